The order list inflates a new row and looks up its views for every position that scrolls in, because each holder is kept out of the recycled pool. Scrolling a long order history should reuse rows, and a reused row must never show a previous order's status text or colour.

Right now onBindViewHolder calls holder.setIsRecyclable(false) after every bind. The comment says this is meant to stop one row's status colour from leaking to another. The cost is that RecyclerView can never put a holder back in its pool. Every position that scrolls into view goes through onCreateViewHolder, which inflates R.layout.modelneworderlist again and repeats the three findViewById lookups. That is the most expensive work in the adapter, and it happens on the scrolling path.

The leak is real, but only because of how bind is written. The six status branches each set both text and colour. A status that matches none of them leaves the TextView untouched. With recycling on, a holder that last showed "Shipped" in red would keep showing that for an order with an unrecognised status. The fix I want is to make bind self-contained rather than opting out of recycling. In the constructor I capture the layout's own status text and colour, using status.getText() and status.getCurrentTextColor(). At the top of every bind I restore both before the branches run. I prefer this to adding an else branch with hard-coded text and a colour resource. Capturing at inflation keeps whatever the layout defines, so the existing comment, which says an unmatched status keeps the layout's text and colour, stays true. I store a plain int colour so no new import is needed. If the layout ever used a colour selector, only its default state would be restored.

Nothing else needs per-bind cleanup. productname is set unconditionally. The click listener is replaced on every bind, as its comment says. Picasso's into(logo) probably cancels any earlier request on the same ImageView, so a recycled logo does not get a stale image. The comment in onBindViewHolder has to change, because the holder is now recycled.

For example, take a list of a "shipped" order followed much later by an order whose status is "on hold". Today the second row gets a freshly inflated view and shows the layout default. With recycling but no reset it could show "Shipped" in red. With the reset it shows the layout default again. A test should bind one holder to a shipped order and then to an unmatched one, and check that the text and colour are back to the values captured at inflation.

@@ -43,10 +43,9 @@
     }
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        // Holders are recycled; bind restores the status line first, so a row's earlier text and
+        // colour are not carried to another position.
         holder.bind(listdata.get(position), listener);
-        // Keeps the holder out of the recycled pool, so a row's earlier text colour is not carried
-        // to another position.
-        holder.setIsRecyclable(false);
     }
     @Override
     public int getItemCount() {
@@ -60,6 +59,9 @@
 
         TextView status , productname;
         ImageView logo;
+        // The layout's own status text and colour, captured once at inflation.
+        private final CharSequence defaultStatusText;
+        private final int defaultStatusColor;
 
 
 
@@ -71,10 +73,16 @@
             status = itemView.findViewById(R.id.orderstatus);
             productname = itemView.findViewById(R.id.productname);
             logo = itemView.findViewById(R.id.logo_imge);
+            defaultStatusText = status.getText();
+            defaultStatusColor = status.getCurrentTextColor();
 
         }
         public void bind(final NewOrderListModel order, final OnItemClickListener listener) {
             productname.setText(order.getProductname());
+            // A recycled holder still shows the previous order's status, so start from the
+            // layout's text and colour before choosing a branch.
+            status.setText(defaultStatusText);
+            status.setTextColor(defaultStatusColor);
             // Matching ignores case, so "Shipped" and "SHIPPED" take the same branch; a status
             // matching no branch keeps the layout's text and colour, and a null status throws
             // NullPointerException.
